Every cloud in the race scene looks the same. The scene prepares three separate cloud brushes, but all three are made from the one cloud picture chosen for the initial gallery index, so further cloud graphics in the game config never reach the sky.

Let the second and third cloud show the configured cloud graphics that follow the chosen one. The first cloud must stay as it is. Where the config has no further cloud, that cloud should look like the first, as today, without an error being reported. The existing brush names must keep working for the entities that look them up.

The scene fills brushCache under "cloud", "cloud2" and "cloud3", which looks like an intention to have three clouds that can differ. They cannot differ today. imageCache gets a single cloud image, loaded from cloudResource.resourceId, and the brushes for "cloud2" and "cloud3" are both built after another imageCache.get("cloud"). The three names are therefore three brushes over one picture, and the comment on brushCache says as much.

The material for variety probably exists already. AppVariantHolder.gameConfig has graphicTypesCloud, a collection of Character entries read by index, and the pass takes just one entry from it, the one for GalleryGraphics.initialIndex. The natural source for the other two clouds is the entries right after that one, at offsets 1 and 2. This needs no new setting, and a variant with several clouds gets the variety from what it already configures.

I considered using resourceId2 of the chosen cloud for a second look, since Character has that field. I don't trust it here: the scene uses it for the second character brush, and whether cloud entries carry a meaningful value there would have to be checked. Hard-coding drawable numbers, as the opponents do, would ignore the variant's config. Wrapping round to the start of the collection would give more variety when the index is near the end, but it needs the size and a rule for short collections. Falling back to the first cloud is simpler and is exactly today's look.

The lookup goes in a small private method, cloudResourceId, which takes the offset and the resource to fall back on. It returns the resource number and not the Character, because that lets the field be read inside the try. An index past the end presumably throws, and an entry that comes back null throws when resourceId is read, so both end in the same fallback. It logs nothing: a config with one cloud is perfectly valid, and the lookup runs on every drawing pass, so an error line there would repeat endlessly about nothing wrong.

Take a config with clouds A, B and C and an initial index of 0. Under the present lines, "cloud", "cloud2" and "cloud3" are all made from A. Under the new lines they are made from A, B and C. With the same config and an initial index of 1, all three are B today; afterwards they are B, C and B, because offset 2 points past the end and falls back to the chosen cloud. With only A configured, the result is A three times, before and after.

There is one odd case. If the initial index itself has no entry, cloudResource is BasicCharacters.defaultCharacter, and that resource becomes the fallback for the other two. An index past the end gives the default three times, as now. An index of -1 would give the default for the first cloud and real entries for the others, which I find acceptable, since those entries are valid clouds.

The images have to be in imageCache before the brushes are built, so "cloud2" and "cloud3" are put right after "cloud", and the brush section reads each image under its own name. The null checks after each get stay and now guard the image that is actually used. h.b_2.K is called for all three clouds on every drawing pass, whether or not the fallback applies, so the sequence of calls on the composer doesn't depend on the config. That matters if K keeps per-position state in the composer, as it probably does. The cost is two more image loads per pass.

For the rest of the program, GameEntity fetches its brush with brushCache.get(getGraphic()), and the key names are unchanged, so entities simply receive a different picture. The signature of drawScene is untouched for its callers. A test should pin which resource each cloud key resolves to for three entries, for an index one before the end, and for a single entry, and that the first cloud never changes. The comments describing the maps and the scene have to follow, since they would otherwise still claim one shared image.

@@ -3,7 +3,8 @@
  * and draws the scene canvas on each composition pass. A pass either skips everything when i is 0
  * and composer.D() is true, or does the full work in order. It reads the session durations as
  * state and picks player and cloud Character entries for GalleryGraphics.initialIndex, with a
- * fallback. It fills imageCache, then builds brushCache from it, logs timings, draws through v_2.b
+ * fallback. The second and third cloud use the cloud entries after that index when there are any.
+ * It fills imageCache, then builds brushCache from it, logs timings, draws through v_2.b
  * and finally calls tick() on the session. Both maps are overwritten on every drawing pass, so
  * readers see only the latest pass's entries.
  */
@@ -51,15 +52,35 @@
 public abstract class SceneResources
 {
     /**
-     * Images keyed "cloud", "opponent1" and "opponent2", replaced on every drawing pass;
-     * brushCache is built from these entries, so they must be filled first.
+     * Images keyed "cloud", "cloud2", "cloud3", "opponent1" and "opponent2", replaced on every
+     * drawing pass; brushCache is built from these entries, so they must be filled first.
      */
     public static final HashMap imageCache = new HashMap();
     /**
      * Brushes keyed "cloud", "cloud2", "cloud3", "opponent1", "opponent2", "character1" and
-     * "character2"; the three cloud keys are each made from the same "cloud" image.
+     * "character2"; each cloud key is made from the image of the same name.
      */
     public static final HashMap brushCache = new HashMap();
+
+    /**
+     * Finds the image resource for one of the extra clouds, looking offset entries past the
+     * initial gallery index. Returns fallbackId, the first cloud's resource, when there is no
+     * such entry, so every cloud key is filled even if only one cloud is configured.
+     */
+    private static int cloudResourceId(int offset, int fallbackId)
+    {
+        try
+        {
+            Character cloud = (Character) AppVariantHolder.gameConfig.graphicTypesCloud.get(GalleryGraphics.initialIndex + offset);
+            // Read inside the try, so a null entry falls back just like a missing one.
+            return cloud.resourceId;
+        } catch (Exception missingCloud)
+        {
+            // Having no further cloud is a valid configuration, so this is not logged as an
+            // error; it would repeat on every drawing pass.
+            return fallbackId;
+        }
+    }
 
 
     public static final void drawScene(int i, o_2 composer)
@@ -105,6 +126,10 @@
             }
             HashMap imageCache = SceneResources.imageCache;
             imageCache.put("cloud", h.b_2.K(cloudResource.resourceId, composer));
+            // All three clouds are loaded on every drawing pass, also when they share a resource,
+            // so the sequence of composer calls does not depend on the configuration.
+            imageCache.put("cloud2", h.b_2.K(cloudResourceId(1, cloudResource.resourceId), composer));
+            imageCache.put("cloud3", h.b_2.K(cloudResourceId(2, cloudResource.resourceId), composer));
             imageCache.put("opponent1", h.b_2.K(2131165757, composer));
             imageCache.put("opponent2", h.b_2.K(2131165758, composer));
             HashMap cache = brushCache;
@@ -117,13 +142,13 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             cache.put("cloud", g0.b_2.c((g0.f_2) obj, composer));
-            obj = imageCache.get("cloud");
+            obj = imageCache.get("cloud2");
             if (obj == null)
             {
                 throw new IllegalArgumentException("Required value was null.");
             }
             cache.put("cloud2", g0.b_2.c((g0.f_2) obj, composer));
-            obj = imageCache.get("cloud");
+            obj = imageCache.get("cloud3");
             if (obj == null)
             {
                 throw new IllegalArgumentException("Required value was null.");
